The weight picker forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The wheel jumps back to 56 kg. Because Next reads the weight from the wheel, pressing it afterwards silently stores 56 instead of the weight the user scrolled to, and that value is passed on to the edit screen. The selected weight should survive recreation of this screen. A restored value that falls outside the 10–300 kg range should fall back to the normal default. First-time behaviour and the Next and Back flows should stay as they are.

Right now the screen builds the wheel in addViewOfActivity with a NumericWheelAdapter from WEIGHT_START_ITEM (10) to WEIGHT_END_ITEM (300). It then always calls setCurrentItem with DEFAULT_WEIGHT_ITEM - WEIGHT_START_ITEM, which is index 46. onCreate does not look at its savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Every time onCreate runs, the wheel starts at 56 kg, whatever the user had picked before.

That matters because of how the weight leaves this screen. The scroll listener copies the wheel's weight into mUserInfo only when a scroll finishes. The Next listener does not trust that copy: it reads getCurrentItem() + WEIGHT_START_ITEM again and stores it with setUserWeight before syncUserInfo. After a recreation the wheel is back at index 46, so Next overwrites whatever the earlier scroll left in mUserInfo with 56. The user sees the wheel reset, may not notice, and the wrong weight is synced and handed on to UserInfoEditActivity.

Here is a concrete case. The user scrolls to index 64, so the scroll listener stores 64 + 10 = 74. The device then rotates. With the present lines the new instance shows index 46, and pressing Next stores 46 + 10 = 56. With the new lines the 74 is saved in the instance state. On recreation it is checked against 10..300 and turned back into index 64, and Next stores 74.

The wheel widget is the project's own WheelView, and I will not assume it saves its own position. It probably does not, given that onCreate always forces index 46 afterwards anyway. So the activity itself has to carry the value. I will override onSaveInstanceState, call super first so the base class and framework keep their behaviour, and put the current weight in the Bundle under a private key. I store the weight in kilograms rather than the raw index. A weight is the meaningful quantity, and it stays correct even if the range constants change between saving and restoring.

I also considered restoring from mUserInfo instead, since the scroll listener already writes there. But this file only ever calls setUserWeight on it. I do not want to rely on a getter I cannot confirm, or on mUserInfo being rebuilt with the right value by the base class. The Bundle is the platform's intended mechanism for exactly this case and needs nothing from outside the file.

The conversion between weight and index now appears in several places: two reads in the listeners, the save, and the default selection. I will pull it into two small private helpers. getSelectedWeight returns getCurrentItem() + WEIGHT_START_ITEM. selectWeight takes a weight in kilograms, falls back to DEFAULT_WEIGHT_ITEM when the weight is below WEIGHT_START_ITEM or above WEIGHT_END_ITEM, and sets the index weight - WEIGHT_START_ITEM. Both listeners then call getSelectedWeight. addViewOfActivity calls selectWeight(DEFAULT_WEIGHT_ITEM), which still lands on index 46, so a first launch looks exactly as before.

Restoring happens in a separate step called from onCreate right after addViewOfActivity. The adapter and default selection must already be in place before the wheel is moved, and the listeners are attached only afterwards. setCurrentItem during restore therefore cannot trigger the scroll listener, if it ever would. When savedInstanceState is null, on a normal first start, the step returns at once and the default of 56 stays. When the key is missing, getInt falls back to DEFAULT_WEIGHT_ITEM, so the result is again 56.

The range check in selectWeight is inclusive at both ends, matching the adapter: 10 maps to index 0 and 300 to index 290. A saved value of 5 or 301 cannot come from this screen. If a Bundle ever held one, selecting index -5 or 291 on a 291-item wheel would be wrong, so it falls back to 56 (index 46) instead. That keeps the wheel inside what the adapter can show.

I am deliberately not touching mUserInfo during restore. I do not know for certain when the base class fills it in relation to onCreate. Next already re-reads the wheel before calling setUserWeight, so once the wheel is right, the synced value is right. The scroll listener keeps its present role of updating mUserInfo after a scroll.

Nothing visible to other classes changes. TAG keeps its value and the INTENT_KEY extra is still put on the intent, so UserInfoEditActivity can still compare the extra against UserInfoWeightSelectActivity.TAG. UserInfoHeightSelectActivity still starts this screen with a plain intent and no extras. Back still only calls finish(). startActivityForResult keeps its RESULT_OK request code. The new state key lives only in this activity's own saved-state Bundle, so no stored format or server protocol is affected.

Some comments need updating because the new code makes them false. The header says the wheel starts at 56, and the comment in addViewOfActivity says the wheel starts at the default whatever mUserInfo holds; both must now mention the restored weight. The Next comment about an untouched wheel storing 56 is true only for a first start, so it must also mention recreation. The comment on the range constants stays true: index 0 is still 10 kg and the default is still index 46.

A test should pin down the following. First, a fresh start shows index 46, and Next stores 56. Second, after scrolling to 74 and recreating the activity, the wheel shows index 64 and Next stores 74. Third, a Bundle holding 300 restores index 290, while one holding 301 or 9 restores index 46. Fourth, a Bundle without the key leaves index 46. Finally, the intent from Next still carries TAG under INTENT_KEY.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a weight in kilograms on a wheel given the range 10 to 300, starting at 56.
+ * If Android recreates the activity, the weight chosen before is put back on the wheel instead;
+ * a saved weight outside 10 to 300 falls back to 56.
  * Weight is the wheel index plus 10. Finishing a scroll copies the weight into mUserInfo. Next
  * copies it again, calls syncUserInfo and opens UserInfoEditActivity with this screen's TAG
  * attached. Back only finishes, which returns to the height screen.
@@ -38,6 +40,11 @@
 	private static final int WEIGHT_END_ITEM = 300;
 	private static final int DEFAULT_WEIGHT_ITEM = 56;
 	public static final String TAG = "UserInfoWeightSelectActivity";
+	/**
+	 * Key in the saved instance state holding the chosen weight in kilograms, not the wheel index,
+	 * so the value stays meaningful if the range constants change.
+	 */
+	private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +52,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userinfo_weight_select_layout);
 		addViewOfActivity();
+		// Restore before the listeners are attached, so moving the wheel back is not taken for a
+		// scroll by the user.
+		restoreSelectedWeight(savedInstanceState);
 		setWeightSelectListener();
 		setNextButtonListener();
 		setBackButtonListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel is not relied on to keep its own position, so the chosen weight is kept here
+		// and put back by restoreSelectedWeight when the activity is created again.
+		outState.putInt(STATE_SELECTED_WEIGHT, getSelectedWeight());
+	}
+	
+	private void restoreSelectedWeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start: the wheel keeps the default chosen in addViewOfActivity.
+			return;
+		}
+		int savedWeight = savedInstanceState.getInt(STATE_SELECTED_WEIGHT, DEFAULT_WEIGHT_ITEM);
+		selectWeight(savedWeight);
 	}
 	
 	private void setNextButtonListener() {
@@ -55,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				// This is read again here because the scroll listener fires only after a scroll.
-				// Pressing Next on an untouched wheel stores 46 + 10 = 56.
-				int userWeight = mWeightWheelView.getCurrentItem() + WEIGHT_START_ITEM;
+				// Pressing Next on an untouched wheel stores 46 + 10 = 56 on a first start, or the
+				// restored weight after the activity has been recreated.
+				int userWeight = getSelectedWeight();
 				mUserInfo.setUserWeight(userWeight);
 				syncUserInfo(mUserInfo);
 				Intent intent = new Intent(UserInfoWeightSelectActivity.this,UserInfoEditActivity.class);
@@ -87,7 +115,7 @@
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int userWeight = mWeightWheelView.getCurrentItem() + WEIGHT_START_ITEM;
+				int userWeight = getSelectedWeight();
 				mUserInfo.setUserWeight(userWeight);
 		    }
 		});
@@ -97,12 +125,31 @@
 		mNextButton = (Button)findViewById(R.id.weight_select_next_btn);
 		mBackButton = (Button)findViewById(R.id.weight_select_back_btn);
 		mWeightWheelView = (WheelView)findViewById(R.id.weight_select_wheel_view);
-		// The adapter gets the first and last weights, while setCurrentItem below takes an index.
-		// The wheel starts at the default whatever weight mUserInfo already holds.
+		// The adapter gets the first and last weights, while selectWeight below takes a weight
+		// and turns it into an index. The wheel starts at the default whatever weight mUserInfo
+		// already holds; restoreSelectedWeight may move it afterwards.
 		mWeightWheelView.setAdapter(new NumericWheelAdapter(WEIGHT_START_ITEM,WEIGHT_END_ITEM));
 		mWeightWheelView.setLabel(getResources().getString(R.string.userinfo_weight_unit_kg));
 		//默认选中默认体重
-		mWeightWheelView.setCurrentItem(DEFAULT_WEIGHT_ITEM - WEIGHT_START_ITEM);
+		selectWeight(DEFAULT_WEIGHT_ITEM);
+	}
+	
+	/**
+	 * Weight in kilograms currently under the wheel's selection.
+	 */
+	private int getSelectedWeight() {
+		return mWeightWheelView.getCurrentItem() + WEIGHT_START_ITEM;
+	}
+	
+	/**
+	 * Moves the wheel to the given weight in kilograms. A weight outside WEIGHT_START_ITEM to
+	 * WEIGHT_END_ITEM (both included) cannot be shown, so the default weight is used instead.
+	 */
+	private void selectWeight(int weight) {
+		if (weight < WEIGHT_START_ITEM || weight > WEIGHT_END_ITEM) {
+			weight = DEFAULT_WEIGHT_ITEM;
+		}
+		mWeightWheelView.setCurrentItem(weight - WEIGHT_START_ITEM);
 	}
 
 
